JACloudPlayer always fetches the beginning of the next event while the current one plays, and nothing lets a screen turn that off short of not naming a next event at all. On a metered connection, that spends data on a clip the user may never open.

Please add a boolean player property, PROP_CLOUD_EVENT_PRELOAD, that controls this. It stays on by default, so existing screens behave as they do today. Setting it to false, even during playback, should stop a preload in progress and prevent further ones. A value that is not a boolean should be rejected with IllegalArgumentException.

The player describes itself as fetching the next event's first segment once the current event's first segment arrives. That makes moving on to the next event quick, and the cost is traffic for something the user has not asked for. Today the only input to that behaviour is PROP_CLOUD_EVENT_NEXT. The constructor seeds it with null, and a screen that sets it gets the preload with no further say.

Leaving the next event unset is the obvious workaround, but it is a poor one. It forces each screen to mix a fact about the timeline, namely which event follows, with a decision about network use. It also does nothing for the case where the connection changes while a clip is already playing. I want the two to be separate: the next event stays what it is, and a second value says whether it may be fetched ahead of time.

This class takes its settings through a property map, with public PROP_ constants and one handler per key called from onPropertyChanged. A setter or an extra constructor argument would work too, but it would give cloud playback a second way of being configured. It would also put the switch outside the map that callers already build. So I add PROP_CLOUD_EVENT_PRELOAD beside the next-event key and give it a handler of the same kind as its neighbours. CloudEventControlPresenter creates the player with just the device, and that constructor keeps its signature.

The default has to be true. The constructor already seeds its properties so that later casts find a value, and I seed the new one there as well. That means the places that read it can cast straight to boolean without a null check, and a caller who never mentions the key still gets the preload. The constructor comment lists the seeded values, so it has to grow with the new one.

For the check itself I prefer the top of performPreDownloadEvent over its callers. The preload is requested from more than one path, one for an event that is already fully cached and one during a download, and a condition repeated at each call is easy to forget at the next one. With the check first in the method, a disabled preload does not work out a cache path or ask for a playlist, so the saving covers the playlist request as well as the segment.

That check is not enough alone, because nextEvent.getUrl answers through a callback. Suppose the user leaves Wi-Fi after the request is sent and before the reply comes: the method has already passed its check, and the reply would go on to start the download. So the callback reads the property again before it looks at the playlist. It returns quietly there, which matches how that callback already treats an empty reply or an exception.

The third moment is a preload whose source is already running. The stop method cancels mCurrentTSSourceNext and sets it to null, which is exactly what switching off needs. I move those lines into a small private method, cancelPreDownload, and call it from both places, so that stopping and switching off cannot drift apart. The current event's own source, mCurrentTSSource, is not touched by the switch, so the clip on screen goes on downloading.

As a concrete case, take a player in the middle of a clip that receives a map holding only PROP_CLOUD_EVENT_PRELOAD with the value false. Under the present lines the event, channel and progress handlers are called, none of them is written for such a key, and the entry goes on to super.onPropertyChanged; the running preload is left alone. Under the new lines the handler takes the key out of the map, stores false and cancels the next source if there is one. Any later call of performPreDownloadEvent returns at its first statement.

For a wrong type, take the string "false" instead of the boolean. The cast to boolean fails, and the handler turns the ClassCastException into an IllegalArgumentException reading "value of PROP_CLOUD_EVENT_PRELOAD is illegal". I would rather fail loudly than treat the string as true, because that mistake would quietly spend the data the caller meant to save. A null value is ignored and leaves the stored setting as it was.

Some edges I accept. Setting the property back to true does not launch a preload by itself; it only lets the next one that comes due go ahead. There is also a narrow window between the check in the callback and the moment the new source is stored, where switching off could miss it. The class comment limits a preload to the first segment, so the cost is probably one segment at most, and a lock for that seems out of proportion. A cancelled preload may leave a partial file behind, as a stop in mid-preload probably does already; how the cache treats that file still has to be checked.

The new handler runs after the three existing ones, so the event is still handled before the progress value, as the comment in onPropertyChanged says. Two other comments stop being wholly true once the preload is optional: the class description, and the note that a DONE record plays the file and pre-downloads the next event. Both get the exception spelled out, since a reader tracing a missing preload would start from them.

A test should pin down four things. With the property never set, the next event's playlist is still requested. With false set before start, it is not requested at all. With false set between the request and its reply, no download begins. With false set while a preload source is running, that source is cancelled and the current one is not. A short check that a string value raises IllegalArgumentException and leaves the stored setting unchanged completes the set.

@@ -4,7 +4,8 @@
  * optional next event and the start offset from the property map, then performNewPlay checks the
  * cache state, downloadEventAndPlay fetches the playlist and downloadEvent streams segments
  * through a TSSourceV2, calling playEvent once enough data is on disk. After the first segment
- * arrives, the next event's first segment is pre-downloaded to the same cache layout. mPlayTag is
+ * arrives, the next event's first segment is pre-downloaded to the same cache layout, unless
+ * PROP_CLOUD_EVENT_PRELOAD has been set to false. mPlayTag is
  * bumped by each stop, and every async callback drops out when its captured tag no longer matches.
  * Player calls run on ThreadPool under mPlayerLock, and onProgress drives the OSD time,
  * first-frame and frame callbacks on the surface view's thread.
@@ -62,6 +63,13 @@
      */
     public static final String PROP_CLOUD_EVENT_NEXT = "PROP_CLOUD_EVENT_NEXT";
     /**
+     * Whether the event in PROP_CLOUD_EVENT_NEXT may be pre-downloaded, a Boolean that defaults to
+     * true. It can be set at any time: false also cancels a pre-download that is already running,
+     * while true only allows the next one that comes due and starts nothing by itself. The current
+     * event's own download is never affected.
+     */
+    public static final String PROP_CLOUD_EVENT_PRELOAD = "PROP_CLOUD_EVENT_PRELOAD";
+    /**
      * 事件偏移属性(相对于事件开始时间)
      */
     public static final String PROP_CLOUD_EVENT_PROGRESS = "PROP_CLOUD_EVENT_PROGRESS";
@@ -202,13 +210,14 @@
     };
 
     /**
-     * Seeds every cloud property so the casts in start find a value: no event, no next event,
-     * offset 0, channel 0.
+     * Seeds every cloud property so the casts in start and in the pre-download checks find a
+     * value: no event, no next event, pre-download allowed, offset 0, channel 0.
      */
     public JACloudPlayer(MonitorDevice monitorDevice) {
         super(monitorDevice);
         mPropertyValue.put(PROP_CLOUD_EVENT, null);
         mPropertyValue.put(PROP_CLOUD_EVENT_NEXT, null);
+        mPropertyValue.put(PROP_CLOUD_EVENT_PRELOAD, true);
         mPropertyValue.put(PROP_CLOUD_EVENT_PROGRESS, 0);
         mPropertyValue.put("PROP_CHANNEL", 0);
         monitorDevice.registerEventCallback(mDeviceEventCallback);
@@ -275,10 +284,7 @@
                 mCurrentTSSource.cancel();
                 mCurrentTSSource = null;
             }
-            if (mCurrentTSSourceNext != null) {
-                mCurrentTSSourceNext.cancel();
-                mCurrentTSSourceNext = null;
-            }
+            cancelPreDownload();
             // The connector is stopped only if playEvent actually started it; the call takes
             // mPlayerLock so it cannot interleave with a start or seek running on the pool.
             if (mPlayStarted) {
@@ -446,6 +452,38 @@
         return false;
     }
 
+    private boolean handleCloudEventPreload(Map<String, Object> propertyMap) {
+        // Accepted whether the player is stopped or not. Switching off cancels a running
+        // pre-download at once; a non-Boolean value becomes IllegalArgumentException and leaves
+        // the stored setting as it was.
+        Object preloadValue = propertyMap.remove(PROP_CLOUD_EVENT_PRELOAD);
+        if (preloadValue != null) {
+            try {
+                boolean preload = (boolean) preloadValue;
+                mPropertyValue.put(PROP_CLOUD_EVENT_PRELOAD, preload);
+                if (!preload) {
+                    cancelPreDownload();
+                }
+                return true;
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("value of " + PROP_CLOUD_EVENT_PRELOAD + " is illegal");
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels and drops the next event's source, if there is one; the current event's source is
+     * left alone.
+     */
+    private void cancelPreDownload() {
+        if (mCurrentTSSourceNext != null) {
+            mCurrentTSSourceNext.cancel();
+            mCurrentTSSourceNext = null;
+        }
+    }
+
     @Override
     public void onPropertyChanged(Map<String, Object> propertyMap) {
         // Each handler removes its own key, so super receives only the remaining entries; the
@@ -453,6 +491,7 @@
         handleCloudEvent(propertyMap);
         handleCloudChannel(propertyMap);
         handleCloudEventProgress(propertyMap);
+        handleCloudEventPreload(propertyMap);
 
         super.onPropertyChanged(propertyMap);
     }
@@ -480,7 +519,8 @@
                     if (code == 1) {
                         try {
                             CloudVideoInfo videoInfo = JAGson.getInstance().fromJson(json, CloudVideoInfo.class);
-                            // DONE plays the file as it is and pre-downloads the next event.
+                            // DONE plays the file as it is and pre-downloads the next event,
+                            // unless PROP_CLOUD_EVENT_PRELOAD is false.
                             // PRELOAD means only the first segment is on disk, as preDownloadEvent
                             // leaves it: with no seek that segment starts playing at once, and the
                             // download continues from segment index 1. Example: PRELOAD with
@@ -696,6 +736,11 @@
 
     private void performPreDownloadEvent(final CloudEventProperty nextEvent,
                                          final int channel) {
+        // Checked here rather than in the callers, so that every path to a pre-download obeys the
+        // property and not even the playlist is requested while it is off.
+        if (!(boolean) mPropertyValue.get(PROP_CLOUD_EVENT_PRELOAD)) {
+            return;
+        }
         // Uses the same cache path formula as performNewPlay, so a finished preload is found when
         // the next event is played; an existing file means nothing is fetched.
         MonitorCamera camera = mMonitorDevice.getCamera(channel);
@@ -708,6 +753,11 @@
         nextEvent.getUrl(new BusCallback() {
             @Override
             public void onDataAvailable(int code, String m3u8, IOException exception) {
+                // The property may have been switched off while the playlist was being fetched.
+                if (!(boolean) mPropertyValue.get(PROP_CLOUD_EVENT_PRELOAD)) {
+                    return;
+                }
+
                 // Pre-download failures are silent: an empty reply, a not-found marker or an
                 // invalid playlist simply skips the preload.
                 if (TextUtils.isEmpty(m3u8) || exception != null) {
